Workout sync retries are tied to the device's date and time. If the clock is set back while a retry is waiting, for example by a network time correction, a five-minute wait can become a day or more, and finished workouts stay unsaved for that long. A clock set forward makes the retry go off too early. A recorded retry time that lies impossibly far ahead is also taken as proof that a retry is still waiting. Retries should come after the intended wait whatever happens to the clock, and such a record should not block scheduling a new one. Existing saved preferences must keep working.

The retry logic deals in waits: five minutes for a plain retry, and a doubled interval capped at twelve hours after failures. What it hands to the alarm service, though, is a date. `scheduleRetryAlarm` adds `retryInterval` to the current wall clock reading and calls `set` with `AlarmManager.RTC_WAKEUP`, so the alarm goes off when the device's clock reaches that value, not when the interval has gone by. The two are the same only while nobody touches the clock.

Take a plain retry when the clock reads 100,000,000 ms. The alarm time is 100,300,000. Now the clock is corrected back by one day, so it reads 13,600,000. The alarm still waits for 100,300,000, which is 86,700,000 ms away, or a day and five minutes. With a trigger on the time-since-boot clock, a reading of 5,000,000 at scheduling gives a trigger of 5,300,000, and the correction does not affect it. The retry is due after five minutes, as intended.

A jump forward does the opposite. If the clock moves six hours ahead during a twelve-hour backoff, the present alarm comes six hours early, and the backoff no longer spares the server or the battery as it is meant to. That is less harmful than a stalled save, but it has the same cause and the same cure.

The natural remedy is `ELAPSED_REALTIME_WAKEUP` with a trigger built from `SystemClock.elapsedRealtime()`. That clock also counts the time the device spends asleep, and the alarm type still wakes the device, so I give up nothing that `RTC_WAKEUP` provides. A reboot resets the clock, but alarms of either type are dropped at a reboot, so this is no new loss. I considered listening for time changes and rescheduling on each one, but that needs another receiver and more state to repair something that need not go wrong at all.

The stored value is a separate question. `PREF_RETRY_ALARM_TIME` holds wall clock milliseconds, and installed copies of the app already have such values saved. Putting a time-since-boot number under that key would make old and new values impossible to tell apart, and it would mean nothing after a reboot. So I keep writing `alarmTime` exactly as now and add a separate `triggerTime` for the alarm. The debug message also keeps reporting the wall clock time, which is easier to match against other log entries.

Keeping a wall clock record means `scheduleIfNecessary` still has to cope with a clock that has moved. Its test has only a lower bound: a time more than `RETRY_ALARM_PAST_BUFFER` in the past counts as missed, and anything later counts as waiting. In the example, with `now` at 13,600,000, the stored 100,300,000 is not below 13,480,000, so the method reports an alarm already scheduled. If that alarm was lost in a reboot, it would go on saying so until the clock caught up.

An upper bound settles this, and the file already has the right number. No wait is longer than `TWELVE_HOURS`, so a stored time beyond `now + TWELVE_HOURS` cannot have been written under the current clock. In the example the limit is 56,800,000, the stored value exceeds it, and a new plain retry is set. A tighter bound based on the stored backoff interval would catch smaller jumps, but it would also reject good records after a correction of a few seconds. For a small shift the record can look too late, yet the alarm itself now keeps proper time, so the wider bound is enough.

The comparison should be strict, because a record exactly twelve hours ahead is what the longest backoff writes. If a record is rejected while its alarm is in fact still pending, nothing is duplicated: the same request code and intent give a matching `PendingIntent`, and `set` replaces what is pending for it. The worst result is a retry that comes sooner than the backoff wanted. The same replacement covers an alarm set on the wall clock before the app is updated. How often this check runs with an old value in place still has to be confirmed; the success path probably clears the record first, so I regard the bound as a safeguard and the alarm type as the main cure.

Several comments become false and need mending along with the code: the opening description that names `RTC_WAKEUP`, the note on the timing constants, and the two comments in `scheduleIfNecessary` that say any future alarm is still waiting and list the only cases that schedule.

A test should check that the alarm is set with the elapsed type and a trigger of the boot clock plus the interval, while the preference holds the wall clock plus the interval. For `scheduleIfNecessary` with work pending, it should pin down a stored time exactly twelve hours ahead, which schedules nothing, and one a millisecond further, which does. The existing cases of 950,000 and 850,000 against a `now` of 1,000,000 should give the same answers as today. `SystemClock` is static, so the test probably needs a shadowed or stubbed platform clock.

@@ -2,9 +2,11 @@
  * Handles ACTION_PROCESS intents, the action the retry alarm broadcasts to
  * PendingWorkoutBroadcastReceiver, and tries to save the workouts PendingWorkoutManager reports as
  * ready. If the device is offline or the manager asks for a retry, scheduleRetryAlarm sets one
- * RTC_WAKEUP alarm, doubling its interval on failures; a success clears the stored backoff and,
- * through scheduleIfNecessary, sets a safety-net alarm if work remains. The last alarm time and
- * backoff interval live in the syncRetryManager preferences. Each outcome of performProcessAll
+ * ELAPSED_REALTIME_WAKEUP alarm, which a change of the device's date or time does not move,
+ * doubling its interval on failures; a success clears the stored backoff and, through
+ * scheduleIfNecessary, sets a safety-net alarm if work remains. The last alarm time, kept as wall
+ * clock time, and the backoff interval live in the syncRetryManager preferences. Each outcome of
+ * performProcessAll
  * ends with completeWakefulIntent on the original intent.
  */
 package com.velvadex.android.sync;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.common.MmfSystemTime;
@@ -37,7 +40,8 @@
 	/**
 	 * Timing in milliseconds: a plain retry waits 5 minutes (300000), failure backoff starts by
 	 * doubling that and is capped at 12 hours, and a stored alarm time may lie up to 2 minutes in
-	 * the past before it counts as missed.
+	 * the past before it counts as missed. As no wait is longer than 12 hours, a stored alarm time
+	 * further ahead than that was written before the device's clock was set back.
 	 */
 	private static final long BASE_RETRY_INTERVAL = 5 * 60 * 1000;
 	private static final long RETRY_ALARM_PAST_BUFFER = 120000;
@@ -92,16 +96,20 @@
 		// 0 means no alarm time is stored, either never set or removed by resetRetryPrefs.
 		long retryAlarmTime = getPreferences().getLong(PREF_RETRY_ALARM_TIME, 0);
 
-		// An alarm scheduled in the future is still waiting, so no duplicate is added.
+		// An alarm scheduled at most 12 hours ahead is still waiting, so no duplicate is added.
 		// An alarm older than the buffer is treated as missed and is rescheduled.
 		boolean retryAlarmScheduledInPast = retryAlarmTime < (now - RETRY_ALARM_PAST_BUFFER);
+		// The stored time is wall clock time. One beyond the longest possible wait cannot have been
+		// written under the current clock, so it says nothing about an alarm still waiting.
+		boolean retryAlarmTooFarAhead = retryAlarmTime > (now + TWELVE_HOURS);
 		long numPending = pendingWorkoutManager.getReadyPendingSaveCount();
 
 		if (numPending > 0) {
 			// Schedules only when nothing is stored or the stored time is more than 2 minutes
-			// past, e.g. with now at 1,000,000 a stored 950,000 still counts as scheduled but
-			// 850,000 is rescheduled.
-			if (retryAlarmTime == 0 || retryAlarmScheduledInPast) {
+			// past or more than 12 hours ahead, e.g. with now at 1,000,000 a stored 950,000 still
+			// counts as scheduled but 850,000 and 50,000,000 are rescheduled. If an alarm is
+			// pending after all, the new one replaces it.
+			if (retryAlarmTime == 0 || retryAlarmScheduledInPast || retryAlarmTooFarAhead) {
 				scheduleRetryAlarm(false);
 			} else {
 				MmfLogger.debug("PendingWorkoutIntentService RetryAlarm already scheduled. " + retryAlarmTime);
@@ -131,14 +139,19 @@
 
 		long now = mmfSystemTime.currentTimeMillis();
 		long alarmTime = now + retryInterval;
+		// The alarm itself runs on the time since boot, sleep included, so that setting the device's
+		// clock neither stretches nor shortens the wait. alarmTime is only the wall clock record.
+		long triggerTime = SystemClock.elapsedRealtime() + retryInterval;
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0, no flags and the same intent each time give a matching PendingIntent, so
-		// set replaces any alarm already pending for it rather than adding another.
+		// set replaces any alarm already pending for it, of either clock type, rather than adding
+		// another.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createProcessIntent(context), 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-
-		// Recorded so scheduleIfNecessary can tell whether an alarm is still waiting.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+
+		// Recorded so scheduleIfNecessary can tell whether an alarm is still waiting. This stays
+		// wall clock time because the time since boot means nothing after a reboot.
 		prefEdit.putLong(PREF_RETRY_ALARM_TIME, alarmTime);
 		prefEdit.apply();
 
